When a group reports a minimum, maximum or average that is not a number, the holder drops the number but keeps the unit from the previous reading. A reader of the public fields then finds, say, a null maximum beside a leftover "°C", and the pair no longer describes one reading. Number and unit should always belong together: both from the same reading, or both null when the text cannot be parsed. A sensor state that is absent, not enabled or without a value must still leave the last number and unit alone.

The three sensor aggregates, min, max and avg, each come as two public fields: a Number and a String unit such as `max` and `max_unity`. The two only make sense as a pair, since 21.5 without its unit is ambiguous and a unit without a number says nothing. The present parsing does not treat them as a pair, and that is the weakness I want to fix.

Today each sensor has its own try block. It replaces a comma with a dot, calls `Double.parseDouble`, assigns the number, and on the next line assigns the unit from `getUnit()`. If the parse throws, control jumps to the catch before the unit line is reached. The catch sets the number to null and does nothing else, so the unit field keeps whatever an earlier call put there. The comment above the max block even records this as the known outcome.

A concrete run shows it. Suppose the maximum first arrives as "21,5" with unit "°C". The text becomes "21.5", so `max` is 21.5 and `max_unity` is "°C". On the next call the value is "n/a". Under the present lines `parseDouble` throws, `max` becomes null, and `max_unity` is still "°C". Under the new lines the first call gives the same 21.5 and "°C", and the second leaves both fields null.

A less obvious input ends up in the same place. A value of "1.234,5" with a thousands mark turns into "1.234.5", which `parseDouble` rejects. At present that also gives a null number beside the old unit; afterwards it gives null for both. I am not trying to understand grouped numbers here. A dot may be a decimal mark or a thousands mark, and guessing would change results for values that parse today.

The smallest possible fix is one more assignment in each of the three catch blocks. It would work, but it leaves three copies of the same parsing, each of which has to remember the rule by itself. The rule that number and unit move together is exactly what got missed three times, so I would rather state it once and let min, max and avg all go through it.

So I add a small private nested class, `SensorReading`, holding a number and a unit, and a private static method, `readSensor`, that builds one from a state descriptor. Its catch returns a reading with both parts null, and its success path returns the parsed number together with the unit of that same value. No path yields a unit beside a missing number, because both leave the method in one object.

There are really three outcomes, and the method has to keep them apart. A good value replaces both fields. A text that is not a number clears both. A state with nothing to read must touch neither field, because the class comment promises that an absent or filtered-out state keeps its last value. I use a null return for that last case and a reading with null parts for the second. Merging the two would be tempting but wrong, since a partial update that omits the average would then wipe it.

The conditions for "nothing to read" stay exactly what they are: the descriptor is null, its first value is null, or the text of that first value is null. In the present code these are joined in one positive test before the try. In `readSensor` they become the negated early return. A descriptor whose value has a unit but a null text therefore still leaves both fields untouched, as it does now.

I leave the lookups in place. Each sensor block sits under a check that the enabled list is null or contains the state, and `is` holds the descriptor or null afterwards. Moving that into the new method as well would mean handing it the state object, the list and the enum constant. The fault is in how a found value is interpreted, not in how it is found, so taking the descriptor alone is enough.

At the call sites, the null check is followed by two plain assignments. I considered having the method write the fields directly, but it would then need to know which of three pairs to fill, through a switch or a setter of some kind. Returning the pair keeps the fields' names visible where they are assigned. It also lets the method be static, as it depends on nothing but the descriptor.

The public side keeps its shape. The six sensor fields keep their names and types, and the numbers come out as they do today, including the comma handling. The one thing a caller can notice is that a unit field may now go back to null after it has held a text. Both unit and number fields start as null, so any reader of them probably copes with that already. Code that prints a unit without looking at the number is still worth a check.

The comments need to follow. The one on the fields says null means the state has never been read, which is already not quite right for a sensor number that failed to parse, and would become wrong for the units too. I extend it to cover that meaning. The sentence in the header about units gets the same rule, and the note by the max block that describes the leftover unit goes, replaced by one that explains the null return.

Tests should pin the sequence rather than a single call, because the fault only appears when a good reading comes before a bad one. For each of min, max and avg: read "21,5" with a unit, then a text that is not a number, and expect both fields null. Then read a good value with a different unit and expect the new pair. All three deserve the check, since each one still has its own assignments that could be crossed by mistake.

A second group should guard what must not move. After a good reading, a call where the sensor state is missing, one where the enabled list leaves it out, and one where the first value has null text should each leave number and unit as they were. A valid number whose unit is null should still store the number with a null unit, replacing any earlier unit, as it does at present. Those cases separate "nothing to read" from "read, but not a number", which is the distinction most easily lost later.

@@ -3,7 +3,8 @@
  * done its own processing. Each state is looked up only when the enabled list is null or contains
  * it. All-on and detector-on fall back to their negated "off" state when the "on" state is
  * missing. Sensor min, max and average are parsed as doubles, accepting a comma as the decimal
- * mark, and are stored with their units.
+ * mark, and are stored with their units. A number and its unit always come from the same reading:
+ * when the text sent for a sensor is not a number, both become null.
  */
 package holders.group;
 
@@ -21,8 +22,9 @@
 public class GroupStateHolder extends StateHolder {
 
 	/**
-	 * Null means the state has never been read. Fields are not reset on each call, so a state that
-	 * is absent or filtered out keeps its last value.
+	 * Null means the state has never been read or, for a sensor number and its unit, that the last
+	 * text read for that sensor was not a number. Fields are not reset on each call, so a state
+	 * that is absent or filtered out keeps its last value.
 	 */
 	public Boolean isAllOn = null;
 	public Boolean isAtLeastOn = null;
@@ -35,6 +37,42 @@
 	public String avg_unity = null;
 	public Boolean isDtOn = null;
 	public Boolean isTriggered =null;
+
+	/**
+	 * A sensor number together with the unit it was sent with. Both are null when the text sent
+	 * for the sensor is not a number, so a unit never stands beside a missing number.
+	 */
+	private static class SensorReading {
+
+		final Number value;
+		final String unit;
+
+		SensorReading(Number value, String unit) {
+			this.value = value;
+			this.unit = unit;
+		}
+	}
+
+	/**
+	 * Reads the first value of a sensor state. "21,5" is turned into "21.5" and parsed as 21.5.
+	 *
+	 * @param is the sensor state, or null when it is missing or not enabled
+	 * @return null when there is nothing to read, otherwise the number and its unit, which are
+	 *         both null if the text is not a number
+	 */
+	private static SensorReading readSensor(IStateDescriptor is) {
+		if(is==null || is.getValue(0)==null || is.getValue(0).getValue()==null) {
+			return null;
+		}
+
+		try {
+			Number value = Double.parseDouble(is.getValue(0).getValue().replace(",", "."));
+			return new SensorReading(value, is.getValue(0).getUnit());
+		}
+		catch(NumberFormatException nfe) {
+			return new SensorReading(null, null);
+		}
+	}
 
 	@Override
 	public void stateManagement(IObjectWithState state,List<DeviceStateEnum> statesEnabled, boolean force) {
@@ -93,48 +131,31 @@
 		if(statesEnabled==null || statesEnabled.indexOf(DeviceStateEnum.GLOBAL_SENSOR_MAX) != -1) {
 			is = state.getState(DeviceStateEnum.GLOBAL_SENSOR_MAX.toString());
 		}
-		// "21,5" is turned into "21.5" and parsed as 21.5. If parsing fails, max becomes null but
-		// max_unity keeps its previous unit, because the unit is set only after a successful
-		// parse.
-		if(is!=null && is.getValue(0)!=null && is.getValue(0).getValue()!=null){
-			try {
-				// -- manage unities --
-				this.max=Double.parseDouble(is.getValue(0).getValue().replace(",", "."));
-				this.max_unity=is.getValue(0).getUnit();
-			}
-			catch(NumberFormatException nfe) {
-				this.max=null;
-			}
+		// A null reading means there was nothing to read, so the last number and unit are kept.
+		// Otherwise both are replaced together, here and for min and avg below.
+		SensorReading reading = readSensor(is);
+		if(reading!=null) {
+			this.max=reading.value;
+			this.max_unity=reading.unit;
 		}
 
 		is=null;
 		if(statesEnabled==null || statesEnabled.indexOf(DeviceStateEnum.GLOBAL_SENSOR_MIN) != -1) {
 			is = state.getState(DeviceStateEnum.GLOBAL_SENSOR_MIN.toString());
 		}
-		if(is!=null && is.getValue(0)!=null && is.getValue(0).getValue()!=null){
-			try {
-				// -- manage unities --
-				this.min=Double.parseDouble(is.getValue(0).getValue().replace(",", "."));
-				this.min_unity=is.getValue(0).getUnit();
-			}
-			catch(NumberFormatException nfe) {
-				this.min=null;
-			}
-
+		reading = readSensor(is);
+		if(reading!=null) {
+			this.min=reading.value;
+			this.min_unity=reading.unit;
 		}
 		is=null;
 		if(statesEnabled==null || statesEnabled.indexOf(DeviceStateEnum.GLOBAL_SENSOR_AVG) != -1) {
 			is = state.getState(DeviceStateEnum.GLOBAL_SENSOR_AVG.toString());
 		}
-		if(is!=null && is.getValue(0)!=null && is.getValue(0).getValue()!=null){
-			try {
-				// -- manage unities --
-				this.avg=Double.parseDouble(is.getValue(0).getValue().replace(",", "."));
-				this.avg_unity=is.getValue(0).getUnit();
-			}
-			catch(NumberFormatException nfe) {
-				this.avg=null;
-			}
+		reading = readSensor(is);
+		if(reading!=null) {
+			this.avg=reading.value;
+			this.avg_unity=reading.unit;
 		}
 		
 		// States dt
